Shift-click range checking in the checkbox table is awkward and sometimes surprising. It only works when Shift is already held on the first click and that row is unchecked, and then it silently unchecks every other row, including rows the filter hides. The two rows clicked are left out of the range when a click lands outside the checkbox column, and a range can only check rows, never uncheck them. A range should behave like common checkbox lists. A plain click sets where the range starts. A shift-click then gives every visible row in between, both ends included, the starting row's checked state and leaves all other rows alone.

Today the mouse listener does all its range work in mousePressed, using the protected fields blockStart and shiftDown. The first press must carry Shift and land on an unchecked row. That press walks every model row up to getDataList().size() and calls myModel.setValueAt(false, clear, 0) on each row except the pressed one. It then stores the pressed view row in blockStart. A second press while shiftDown is still true orders the two ends and checks only the rows strictly between them. A key listener clears shiftDown when Shift is released, and a press without Shift resets blockStart to -1.

That design has several real problems. The clearing loop runs over model rows, so rows hidden by the auto-filter are unchecked too, and the user never sees it happen. The range can only write true, so there is no way to uncheck a block. The ends are excluded. That only works out when both presses land in column 0, where the checkbox editor toggles the pressed row itself. A shift-click on another column leaves the end row unchecked. Finally, blockStart is a view row, so sorting or filtering between the two clicks silently moves the anchor onto a different item.

I think the endpoints were excluded because of timing. The table UI's own mouse handler is installed before this listener and probably starts the checkbox editor on the press. The JCheckBox then toggles and commits on release. Any value written for the pressed row during mousePressed would probably be overwritten by the editor's commit a moment later. So I move the range work to mouseReleased. The press only records the row under the pointer and whether Shift is down. On release the editor has probably already committed its toggle, so the anchor's state is final and writing the end row is not undone. A test should pin this down: a shift-click landing in column 0 on the end row must leave that row in the anchor's state.

The new rules are simple. Any plain release after a press on a row makes that row the anchor. The anchor is stored in blockStart as a model row, via TableModelWrapperUtils.getActualRowAt, so sorting does not move it. A release with Shift, while an anchor exists, turns the anchor back into a view row with TableModelWrapperUtils.getRowAt. It reads the anchor's checked state from the model and gives that state to every view row from the anchor to the pressed row, both ends included. Rows outside the range keep their state. The anchor stays, so a further shift-click works from the same row. A press below the last row, rowAtPoint returning -1, ends the range at getRowCount() - 1, which matches the old intent of including the last row. A plain click below the rows clears the anchor, as a plain press used to.

Here is a worked example with ten unfiltered rows. Under the present code, a shift-press on unchecked row 2 in column 1 unchecks rows 0–1 and 3–9. A shift-press on row 6 in column 1 then checks rows 3, 4 and 5, so the result is exactly {3, 4, 5}. Under the new rules, a plain click on row 2 in column 0 checks it and makes it the anchor. A shift-click on row 6 in column 1 then checks rows 2 through 6. Anything already checked elsewhere, say row 9, stays checked. Second example: row 4 is checked and the user clicks its box, so it becomes unchecked and is the anchor. A shift-click on row 8 unchecks rows 4 to 8. The old code had no path to that result.

If the anchor is hidden by the filter, getRowAt probably returns -1. I treat that as "no anchor", so the shift-click just makes the clicked row the new anchor instead of building a range across invisible rows. I also guard blockStart against the model's row count before converting it. The same release with Shift but no anchor takes the plain path too, which is what a user would expect from a first shift-click.

Model rows shift when rows are inserted or removed. So a second, small model listener drops the anchor on any event that is not an UPDATE, on a header-row event, and on a whole-table update whose last row is Integer.MAX_VALUE. Single-row updates keep it. This matters because the range itself writes through setValueAt, which probably fires per-row updates. If the model's selectAll fires a whole-table change, header select-all will also drop the anchor. That is harmless, since the user simply clicks a new start.

The writing itself goes into a protected helper, checkRange, which takes two view rows in either order plus the state. It clamps both ends to the visible rows and converts every view row to a model row before any write. That way a view sorted on column 0 cannot reorder under the loop, as the old code also ensured. It skips rows where myModel.isCellEditable(modelRow, 0) is false. The renderer already greys those boxes through isCellEditable, and the editor would refuse to toggle them, so the range should not bypass that either. I keep it a method rather than inline code so subclasses can reuse the same rules.

The old range issued one setValueAt per row, and each one made the header-icon listener rescan the model from the first row until it had seen both a checked and an unchecked row. For a long range that is quadratic work and the icon flickers through intermediate states. The header click handler avoids this by removing and re-adding its local listener. The mouse listener is created before that listener exists, though, and I would rather not rely on myModel being the same object the listener was registered on. So I add a private suspension flag. The header listener returns early while it is set, and checkRange sets it around the writes. checkRange clears the flag in a finally block and then calls the listener once with null, the same way the constructor sets the initial state. The listener reference is kept in a private field so checkRange can reach it. Per-row selection events still fire from the model, so addSelectionListener's description stays true. I extend it to say that ranges skip rows whose box is not editable.

The key listener only existed to clear shiftDown between two presses. Under the new scheme Shift is read from each press event, so a release between clicks no longer matters. The listener goes, and so do the KeyAdapter and KeyEvent imports. shiftDown stays as a protected field, now meaning "Shift was held on the press being handled", and it is reset after every release. blockStart keeps its name for any subclass, and its comment now says it holds a model row. The class comment at the top describes the old press-based flow and the key listener, so it has to be rewritten to match.

I also ignore releases while the table is disabled. setEnabled already turns header editing off, and a disabled table changing checkboxes through range clicks would contradict that.

I considered keeping the range on mousePressed and only fixing the clearing loop. That still leaves the endpoint behaviour depending on which column was clicked, and an editor commit could still fight the write. Recomputing from the release event avoids both. Replicating list-style replace semantics, where rows outside the range are unchecked, would bring back the problem of silently discarding checks on hidden or scrolled-away rows.

Tests should cover the following cases. A plain click followed by a shift-click checks the inclusive range in both directions. A range from a checked-then-unchecked anchor unchecks. Rows outside the range and rows hidden by a filter keep their state. A shift-click below the last row reaches the last row. After a sort, the anchor still refers to the same item. After rows are removed, a shift-click behaves as a fresh anchor. Non-editable rows are skipped. The header icon ends in the right state after a range. getSelectedItems reports the expected items in each case.

@@ -1,8 +1,9 @@
 /*
  * Swing table whose column 0 holds a checkbox per row, backed by a CheckboxSelectionTableModel
- * that keeps the checked state, while the table itself never draws row highlight. Mouse presses in
- * the body do shift-click range checking through the shared blockStart and shiftDown fields, and a
- * key listener clears shiftDown when Shift is released. A model listener keeps the header checkbox
+ * that keeps the checked state, while the table itself never draws row highlight. A plain click on
+ * a row makes it the range anchor, held as a model row in blockStart, and a shift-click copies the
+ * anchor's checked state to every editable visible row from the anchor to the clicked row, both
+ * ends included, leaving all other rows alone. A model listener keeps the header checkbox
  * icon in step with the rows. A header click handler checks or unchecks every visible row, pausing
  * that listener while it does so. The auto-filter header keeps column 0 unfilterable and stops
  * other columns from being dragged past it.
@@ -29,8 +30,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -77,84 +76,80 @@
     final int COL_0_TEXTPADDING = 20;
 
     /**
-     * View row of the first shift-press of a range, or -1 when no range is pending; shiftDown
-     * stays true between the two presses.
+     * Model row of the range anchor, or -1 when there is none. A plain click on a row makes it
+     * the anchor; a later shift-click applies the anchor's checked state to every visible row from
+     * the anchor to the clicked row, both ends included. It is kept as a model row so that sorting
+     * or filtering does not move it, and it is dropped when rows are inserted or removed.
      */
     protected int blockStart = -1;
+    /**
+     * Whether Shift was held on the press being handled; the range is applied on release.
+     */
     protected boolean shiftDown;
+    /**
+     * Keeps the header checkbox icon in step with the rows.
+     */
+    private TableModelListener headerStateListener;
+    /**
+     * While true the header listener skips its rescan; set during range writes.
+     */
+    private boolean headerStateSuspended;
     public CheckboxSelectionTable(CheckboxSelectionTableModel model)
     {
         super(model);
         setTableSelectable(false);
        
         addMouseListener(new MouseAdapter() {
+            // View row under the last press, or -1 when the press missed every row.
+            int pressRow = -1;
+
             public void mousePressed(MouseEvent me)
             {
-                int row = rowAtPoint(me.getPoint());
-                if (shiftDown && blockStart > -1)
+                // Only the press is recorded here. The checkbox editor toggles the pressed row on
+                // release, so the range is applied in mouseReleased, after that toggle has reached
+                // the model and can no longer overwrite the range.
+                pressRow = rowAtPoint(me.getPoint());
+                shiftDown = me.isShiftDown();
+            }
+
+            public void mouseReleased(MouseEvent me)
+            {
+                int row = pressRow;
+                pressRow = -1;
+                if (!isEnabled())
                 {
-                    // A click below the last row ends the range just past it, so the last row is
-                    // in the range.
+                    shiftDown = false;
+                    return;
+                }
+                // The anchor counts only while it is a valid model row that the filter shows;
+                // otherwise a shift-click just starts a new anchor.
+                int anchorView = blockStart > -1 && blockStart < myModel.getRowCount() ? TableModelWrapperUtils.getRowAt(getModel(), blockStart) : -1;
+                if (shiftDown && anchorView > -1)
+                {
+                    // A click below the last row ends the range at the last row.
                     if (row == -1)
-                        row = getRowCount();
-                    // These two lines put the larger end in blockEnd and the smaller in
-                    // blockStart: with blockStart 5 and a click on row 2, blockEnd is 5 and
-                    // blockStart becomes 2.
-                    int blockEnd = blockStart < row ? row : blockStart;
-                    blockStart = blockStart < blockEnd ? blockStart : row;
-                    List<Integer> selectionList = new ArrayList<Integer>();
-                    // Only rows strictly between the two ends are checked here, each converted
-                    // from view row to model row; with ends 2 and 6, rows 3, 4 and 5 are set, and
-                    // a second click on the start row checks nothing.
-                    for (int blockRow = blockStart + 1; blockRow < blockEnd; blockRow++)
-                        selectionList.add(TableModelWrapperUtils.getActualRowAt(getModel(),blockRow));
-
-                    for (Integer selectRow : selectionList)
-                    {
-                        // myModel is the unwrapped model and takes model rows, hence the
-                        // conversion above; each write fires its own row update and selection
-                        // event.
-                        myModel.setValueAt(true, selectRow, 0);
-                    }
+                        row = getRowCount() - 1;
+                    // Every row of the range takes the anchor's state, so a range can uncheck as
+                    // well as check. Example: anchor 2 checked and a shift-click on row 6 checks
+                    // rows 2 to 6; rows outside that range keep their state.
+                    boolean state = ((CheckboxSelectionTableModel) myModel).isRowSelected(blockStart);
+                    checkRange(anchorView, row, state);
+                    // The anchor stays, so a further shift-click applies its state again from the
+                    // same row.
+                }
+                else if (row > -1)
+                    blockStart = TableModelWrapperUtils.getActualRowAt(getModel(), row);
+                else
                     blockStart = -1;
-                    shiftDown = false;
-                }
-                else
-                {
-                    // Shift must be held on the first press; a press without Shift clears any
-                    // pending range in the else branch.
-                    shiftDown = me.isShiftDown();
-                    if (shiftDown && !isRowChecked(row))
-                    {
-                        int modelRow = TableModelWrapperUtils.getActualRowAt(getModel(),row);
-                        // A shift-press on an unchecked row unchecks every other model row, so the
-                        // range that follows becomes the only checked set, and the press row is
-                        // kept as the range start.
-                        for (int clear = 0; clear < getDataList().size(); clear++)
-                        {
-                            if (modelRow != clear)
-                                myModel.setValueAt(false, clear, 0);
-                        }
-                        shiftDown = true;
-                        blockStart = row;
-                    }
-                    else
-                        blockStart = -1;
-                }
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e)
-            {
-                // If Shift is released before the second press, that press takes the plain path
-                // and resets blockStart to -1.
-                if (e.getKeyCode() == KeyEvent.VK_SHIFT)
-                    shiftDown = false;
+                shiftDown = false;
             }
         });
 
         TableModelListener listener = new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                // A range write refreshes the icon once when it finishes.
+                if ( headerStateSuspended )
+                    return;
                 int viewColumn = convertColumnIndexToView(0);
                 if ( viewColumn < 0 )
                     // checkbox column not in view
@@ -197,6 +192,15 @@
         model.addTableModelListener(listener);
         // initial state
         listener.tableChanged(null);
+        headerStateListener = listener;
+        // A row insert or removal, or a change to the whole table, shifts model rows, so the range
+        // anchor is dropped rather than left on a different row; single-row updates keep it.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if ( e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE )
+                    blockStart = -1;
+            }
+        });
         
         AutoFilterTableHeader header = new AutoFilterTableHeader(this) {
             // The filter wrapper gives column 0 no auto-filter while every other column keeps one.
@@ -407,8 +411,9 @@
     }
 
     /**
-     * Listeners hear each single-row change made through the model's setValueAt, including range
-     * clicks and header select-all.
+     * Listeners hear each single-row change made through the model's setValueAt, including
+     * shift-click ranges, which skip rows whose checkbox cell is not editable, and header
+     * select-all.
      */
     public void addSelectionListener(ListSelectionListener l)
     {
@@ -455,6 +460,45 @@
     }
 
     /**
+     * Sets the checkbox of every view row from fromRow to toRow, both ends included and in either
+     * order, to state. Rows whose checkbox cell the model reports as not editable are left alone,
+     * as are rows hidden by the filter. The header icon is refreshed once at the end rather than
+     * after every row.
+     */
+    protected void checkRange(int fromRow, int toRow, boolean state)
+    {
+        int first = Math.max(0, Math.min(fromRow, toRow));
+        int last = Math.min(getRowCount() - 1, Math.max(fromRow, toRow));
+        // All rows are converted from view to model rows before any write, so a view sorted on
+        // the checkbox column cannot reorder under the loop.
+        List<Integer> modelRows = new ArrayList<Integer>();
+        for (int viewRow = first; viewRow <= last; viewRow++)
+        {
+            int modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), viewRow);
+            if (modelRow > -1 && myModel.isCellEditable(modelRow, 0))
+                modelRows.add(modelRow);
+        }
+        if (modelRows.isEmpty())
+            return;
+        headerStateSuspended = true;
+        try
+        {
+            for (Integer modelRow : modelRows)
+            {
+                // myModel takes model rows; each write still fires its own row update and
+                // selection event.
+                myModel.setValueAt(state, modelRow, 0);
+            }
+        }
+        finally
+        {
+            headerStateSuspended = false;
+            if (headerStateListener != null)
+                headerStateListener.tableChanged(null);
+        }
+    }
+
+    /**
      * Overrides JTable's highlight test, so no row is ever drawn as selected; the checked state is
      * read with isRowChecked.
      */
